Building a closed-position history row does more work than the row needs. Each row asks the configuration for settings whose answers are thrown away, converts the profit-share value from JSON twice, runs a general power function for a small whole exponent, and copies the ROI text of a losing trade for nothing. This repeats for every row of a loaded list, so long histories pay for it over and over. Make row parsing cheaper while every field and display string keeps exactly the value it has today, and existing callers and serialized rows keep working unchanged.

The method that matters here is phraseFromWalletJson, because it turns one JSON object into one finished row. CopyPositionFragment creates a HistoryData inside its parseResponse and collects the results in a list, so the method probably runs once per entry in a server response. Anything wasteful in it is multiplied by the length of the history, and I want it to do only the work that ends up in a field.

The plainest waste is in the settings block. It calls contractPriceScale(symbol) and getRatioScale() as bare statements, and nothing receives either result. The price decimals come from pricePrecision(symbol), and the ROI text uses a literal 2, so neither discarded answer has any influence on the row. I simply stop asking for them. Both names read as plain lookups, but I still have to check in ConfigManager that neither one loads or initialises something as a side effect.

The same block fetches the singleton afresh before every question, and so do the two currency lookups further down. That makes nine getInstance() calls per row. Holding the instance in a local leaves one, with seven real lookups after it. If getInstance() takes a lock, which I would also check, this matters more than it looks; if it is a bare field read, the local costs nothing and the block reads better.

It is tempting to go further and remember the decimals and display name per symbol between rows, since a trader's history probably repeats the same few symbols. I decide against it. The settings belong to ConfigManager, and if they are refreshed, or the display name changes, a remembered copy here goes stale with nothing to tell it so. Asking again for each row keeps today's freshness, and the savings I am after need no such risk.

Deferring the string formatting until a row is drawn is the other obvious idea. The derived strings are public fields, though, and the adapter works directly on HistoryData objects, so it probably reads them by name. A field that stays empty until some getter runs would break that. All the strings therefore continue to be filled before the method returns.

The profit share is read twice from the same key, once with optLong for the copyProfitShare field and once with optDouble for the display value. When the server sends the number as a string, that probably means parsing the same text twice. I read the double first and take the long from it with a cast, which truncates toward zero just as the current comment describes. With 1.75 in the JSON, the present lines give 1 in the field and 1.75 in copyProfitShareValue, and the new lines give the same pair from a single read.

A bare cast would not be safe for every input. A double holds each whole number exactly only up to 2^53, so a JSON value of 9007199254740993 gives exactly that from optLong, whereas its double is 9007199254740992. I therefore use the cast only when the magnitude is strictly below 2^53, and otherwise fall back to optLong as now. The strict comparison is important, because 2^53 itself is where a neighbouring whole number can round to. A NaN fails the comparison as well and takes the old route. A missing key gives 0 from optDouble, which casts to 0, the same as the optLong default.

The value scale goes through Math.pow(10, currencyScale), a general floating-point routine used here for what is probably a small non-negative whole number. I replace it with a table of the powers from 0 to 22. Those are precisely the powers of ten that a double represents exactly, and the Java documentation promises that Math.pow returns the exact result whenever both arguments are integers and the result is representable. A scale of 8 thus gives 1e8 under the present line and 1e8 from the table. A negative scale, or one of 23 and above, still goes to Math.pow, so no exponent gets a different answer.

Where the table lives deserves some care. HistoryData is Serializable, and PositionDetailActivity reads one from an intent with getSerializableExtra. I see no serialVersionUID at the top of the class in the lines around my change, and if none is declared, Java derives one from the shape of the class, including whether it has a static initialiser and which non-private methods it has. Putting an array and a helper into HistoryData could shift that derived number. I put them in the enclosing KolHistoryModel instead, so the nested class gains no member at all and its serialized form is left alone.

The helper and the limit are package-private rather than private, so the nested class can call the helper directly without a bridging accessor. Neither is meant for callers outside, and the table itself stays private because only the helper indexes it. The array is built once when the outer class initialises, which is negligible beside calculating a power for every row.

The ROI string has a smaller cost. For a negative roi the present expression joins an empty string to the formatted digits, which builds a copy with the same characters. Now the digits are formatted once and a plus sign is joined only when roi is at least 0; otherwise the formatted string is used directly. With roi 0.1234 and a non-zero closePrice, both versions format 12.34 and give "+12.34". With roi -0.05, both give whatever safeFixed returns for -5.0 at two decimals. A roi of exactly 0 keeps its plus, and the branch for a zero closePrice still gives "--" without formatting anything.

A test should compare whole rows rather than count calls. It should cover a fractional profit share of 1.75 and of -1.75, which truncates to -1, a missing key, the whole number 9007199254740993, and the same amounts sent as strings. For the scale, it is worth checking every exponent from 0 to 22 against Math.pow, plus -1 and 23 to pin the fallback. For the ROI, one gain, one loss, an exact zero and a zero closePrice are enough.

I also add a sentence to the method comment saying that it runs per row and should only look up what the row uses, because a stray lookup is easy to reintroduce and hard to notice. The gain per row is modest and I make no claim about its size; what recommends the change is that the work is unnecessary and nothing a caller can observe depends on it, provided the two dropped lookups turn out to be free of side effects.

@@ -25,6 +25,35 @@
 
     public ArrayList<HistoryData> HistoryData;
     public double total;
+
+    /**
+     * Every whole number of smaller magnitude than this (2^53) has its own exact double, so a
+     * double below it can be cast to long without losing digits.
+     */
+    static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * 10^0 to 10^22, the powers of ten a double holds exactly. Kept out of HistoryData so that
+     * the shape of the serialized class does not change.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5,
+            1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17,
+            1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
+    /**
+     * Same value as Math.pow(10, exponent), without the general power routine for the small
+     * exponents that currency scales use.
+     */
+    static double powerOfTen(int exponent) {
+        if (exponent >= 0 && exponent < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[exponent];
+        }
+        return Math.pow(10, exponent);
+    }
+
     @Keep
     public static class HistoryData implements Serializable {
 
@@ -70,6 +99,9 @@
          * The raw fields are filled before the derived strings because each string is formatted
          * from them. Calling this again overwrites every field except roiValue, which is
          * reassigned only when closePrice is non-zero.
+         *
+         * This runs once for every row of a history list, so it should only look up settings
+         * that end up in a field or a string of the row.
          */
         public void phraseFromWalletJson(JSONObject jo) {
             positionId =  jo.optLong("positionId",0);
@@ -89,19 +121,21 @@
             roi =  jo.optDouble("roi",0);
             openedTime =  jo.optLong("openedTime",0);
             updatedTime =  jo.optLong("updatedTime",0);
-            // The long field truncates; e.g. 1.75 in the JSON becomes 1 here, while
-            // copyProfitShareValue keeps 1.75.
-            copyProfitShare =  jo.optLong("copyProfitShare",0);
+            // Converted from JSON once. The long field truncates; e.g. 1.75 in the JSON becomes 1
+            // there, while copyProfitShareValue keeps 1.75. Values too large for an exact double
+            // are read again as a long.
             double copyProfitShareValue = jo.optDouble("copyProfitShare",0);
+            copyProfitShare = Math.abs(copyProfitShareValue) < EXACT_WHOLE_LIMIT
+                    ? (long) copyProfitShareValue
+                    : jo.optLong("copyProfitShare",0);
             // Has no explicit default, so a missing key gives an empty string.
             posSide =  jo.optString("posSide");
-            contractSide = ConfigManager.getInstance().contractSideMap(symbol);
-            ConfigManager.getInstance().contractPriceScale(symbol);
-            int priceDecimals = ConfigManager.getInstance().pricePrecision(symbol);
-            int quantityDecimals = ConfigManager.getInstance().getContractOrderPrecision(symbol);
-            int closeDecimals = ConfigManager.getInstance().getContractPnlPrecision(symbol);
-            ConfigManager.getInstance().getRatioScale();
-            symbolStr = ConfigManager.getInstance().getDisplayName(symbol);
+            ConfigManager config = ConfigManager.getInstance();
+            contractSide = config.contractSideMap(symbol);
+            int priceDecimals = config.pricePrecision(symbol);
+            int quantityDecimals = config.getContractOrderPrecision(symbol);
+            int closeDecimals = config.getContractPnlPrecision(symbol);
+            symbolStr = config.getDisplayName(symbol);
             // A zero open price shows "--"; e.g. 1234.5 with 2 price decimals shows "1234.50".
             openPriceStr= openPrice == 0 ? "--" : DecimalUtils.safeFixed(openPrice,  priceDecimals);
             // The "--" case depends on closePrice, not on roi. Otherwise roi 0.1234 gives roiValue
@@ -110,14 +144,16 @@
                 roiStr = "--";
             } else {
                 roiValue = roi * (double) 100;
-                roiStr= (roi >= 0 ? "+" : "") + DecimalUtils.safeFixed(roiValue, 2);
+                String roiDigits = DecimalUtils.safeFixed(roiValue, 2);
+                // Only a plus is ever prepended; otherwise the digits are used without a copy.
+                roiStr = roi >= 0 ? "+" + roiDigits : roiDigits;
             }
             // Unlike the open price, a zero close price is still formatted as a number, e.g.
             // "0.00" with 2 decimals.
             closePriceStr = DecimalUtils.safeFixed(closePrice, priceDecimals);
-            String ccy = ConfigManager.getInstance().contractCurrency(symbol);
-            int currencyScale = ConfigManager.getInstance().currencyValueScale(ccy);
-            valueScale = Math.pow(10, currencyScale);
+            String ccy = config.contractCurrency(symbol);
+            int currencyScale = config.currencyValueScale(ccy);
+            valueScale = powerOfTen(currencyScale);
             marginStr= DecimalUtils.safeFixed(margin,  quantityDecimals);
             openPositionValStr = DecimalUtils.safeFixed(openPositionVal , quantityDecimals);
             // Only a strictly positive PnL gets a "+". Zero and negative values print as
